The row inside the gallery is reached in several different ways. Some code goes through the small child-count and child-at accessors, other code calls into the row container directly, sometimes split awkwardly across two lines. On top of that, the left-edge calculation carries an inner check that can never fail. This makes the item geometry harder to read and to trust than it needs to be. I want every read of the row's children to go through one accessor pair, kept beside the row getter, and the left-edge loop reduced to what it actually does. Behaviour must stay exactly as it is.

Today the class has two private helpers, getFakeChildCount and getFakeChildAt, which wrap getFake().getChildCount() and getFake().getChildAt(index). Only getItemLeft uses them. setChildrenAsMaxSize, setSelection and calcSelectedItem each reach into getFake() themselves. In setSelection and calcSelectedItem the call is even broken over two lines, as in getFake() followed by .getChildAt(position). The helpers also sit far from getFake(), wedged between goToNextItem and getItemLeft. A reader has no reason to expect them there.

getItemLeft has a second wart. Its loop runs while i < position && i < childCount. Inside the loop it tests i != position and breaks otherwise. Because the loop condition already guarantees i < position, that test is always true, so the else branch with its break can never run. The method is a plain sum of widths over the first min(position, childCount) children, and it should read like one.

My approach is to move the two accessors up beside getFake(), so the row getter and its child accessors form one group. Then I route every child read in the class through them. In setChildrenAsMaxSize the loop takes its count from getFakeChildCount() and each view from getFakeChildAt(i). setSelection passes getFakeChildAt(position) to the selection listener. calcSelectedItem takes its count from getFakeChildCount(), and since it only needs a width, it adds getFakeChildAt(i).getWidth() straight into viewRight without a local. getItemLeft computes its bound once as Math.min(position, getFakeChildCount()) and loops up to that bound with a single accumulation. Math is in java.lang, so no import is needed.

I considered a larger merge, such as having calcSelectedItem find its spans by calling getItemLeft for each index. That would turn a linear walk into a quadratic one and hide the inclusive-edge rule in the loop. Keeping the two walks separate and only unifying how they touch the row keeps both readable and leaves the cost where it is. I also leave the adapter-driven rebuild alone. It adds and removes views rather than reading them, so the accessors do not fit it.

The wrappers are thin delegations, so every call returns the same object or number as before. getFakeChildAt with an index out of range returns whatever LinearLayout.getChildAt returns, which is null. That is exactly what setSelection already hands the listener today when the position is past the end. For getItemLeft I checked the edges. A negative position gives Math.min of a negative number and the count. The result is negative, the loop body never runs, and the result is 0, the same as now. A position past the end is clamped to the child count, again the same as the old double condition.

Some concrete values, with item widths 100, 120 and 80. For getItemLeft(2), the current loop visits i = 0 and 1, passes the always-true check and returns 220. The new loop uses end = min(2, 3) = 2 and also returns 220. For getItemLeft(5), the old loop stops at the child count and returns 300. The new bound is min(5, 3) = 3, giving 300. For calcSelectedItem with scrollX 150 and width 200, the center is 250, the spans are 0–100, 100–220 and 220–300, and item 2 is chosen before and after. The comparison viewLeft <= centerOff && centerOff <= viewRight is untouched, so a center on a border still picks the earlier item.

Nothing public changes. setAdapter, setSelection, goToBeforeItem, goToNextItem, getSelectedItemPosition and the listener setters keep their signatures and results, so the home screen and the existing test keep compiling and behaving as they do. The javadoc on getItemLeft already describes the method as a sum of preceding widths, clamped at the row's end. It stays accurate, as does the remark in setSelection that the listener gets the row child at that position.

A test should pin down getItemLeft-driven scrolling for a position inside the row, one past the end and position 0. It should also check calcSelectedItem at a center on an exact border, and confirm that setSelection with an out-of-range position still passes a null view to the listener.

@@ -82,6 +82,14 @@
 
     private LinearLayout getFake() {
         return mFirstChild;
+    }
+
+    private int getFakeChildCount() {
+        return getFake().getChildCount();
+    }
+
+    private View getFakeChildAt(int index) {
+        return getFake().getChildAt(index);
     }
 
     public Adapter getAdapter() {
@@ -190,9 +198,9 @@
         	TimeCost.mark();
             int width = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
             int height = MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST);
-            int childCount = getFake().getChildCount();
+            int childCount = getFakeChildCount();
             for (int i = 0; i < childCount; i++) {
-                View view = getFake().getChildAt(i);
+                View view = getFakeChildAt(i);
                 if (view.getWidth() != width && view.getHeight() != height) {
                     view.measure(width, height);
                     AttributeTool.SetSize(view, view.getMeasuredWidth(), view.getMeasuredHeight(), 1f, false);
@@ -228,8 +236,7 @@
         mSelectedItemPosition = position;
         startSetScrollOperation(position, animat);
         if (mItemSelectedListener != null) {
-            mItemSelectedListener.onItemSelected(null, getFake()
-                    .getChildAt(position), position, -1);
+            mItemSelectedListener.onItemSelected(null, getFakeChildAt(position), position, -1);
         }
     }
 
@@ -257,27 +264,15 @@
         }
     }
 
-    private int getFakeChildCount() {
-        return getFake().getChildCount();
-    }
-
-    private View getFakeChildAt(int index) {
-        return getFake().getChildAt(index);
-    }
-
     /**
      * Left edge of an item in the row, the sum of the widths of the items before it. With widths
      * 100, 120 and 80, position 2 gives 220. Positions past the end give the full row width.
      */
     private int getItemLeft(int position) {
         int x = 0;
-        int childCount = getFakeChildCount();
-        for (int i = 0; i < position && i < childCount; i++) {
-            if (i != position) {
-                x += getFakeChildAt(i).getWidth();
-            } else {
-                break;
-            }
+        int end = Math.min(position, getFakeChildCount());
+        for (int i = 0; i < end; i++) {
+            x += getFakeChildAt(i).getWidth();
         }
         return x;
     }
@@ -416,12 +411,9 @@
         int width = getWidth();
         int centerOff = leftOff + width / 2;
         int viewLeft = 0;
-        int childCount = getFake()
-                .getChildCount();
+        int childCount = getFakeChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = getFake()
-                    .getChildAt(i);
-            int viewRight = viewLeft + view.getWidth();
+            int viewRight = viewLeft + getFakeChildAt(i).getWidth();
             if (viewLeft <= centerOff && centerOff <= viewRight) {
                 return i;
             }
